Every order to the example servlet calls CICS twice, once through the gateway over TCP and once through the local gateway. Someone who wants to look at the probe's sub-requests for one route cannot get them alone. Let a request choose with a parameter named gateway, whose values are tcp and local. Orders that do not choose must behave and answer as they do now.

The response is built in one expression that calls ctg("ORDER " + item, false) and then ctg("ORDER " + item, true) without any condition. The boolean is already the switch between the two routes: the comment on ctg says the program is called through the gateway over TCP or through the local gateway. So the choice exists one level down, but service fixes both values and nothing in the request can influence them. Anyone studying what one route records always gets the other route's call in the same request.

I leave ctg alone and put the choice in a small method between it and the response. That method takes the data and the value of the gateway parameter, makes the calls that are wanted and words the result. The wording has to move along with the calls, because the present sentence has fixed slots for two answers, and skipping a call would otherwise leave an empty or misleading pair of quotes. Turning ctg's boolean into a three-way argument would be worse: it makes one call and returns one answer, and "both" does not fit that.

For item=tea and no gateway parameter, the present line gives "item tea ordered; CICS ECHO answered 'ORDER tea', locally 'ORDER tea'" and then the balance, assuming ECHO hands its data back, as its name suggests. The new lines give the same text. With gateway=tcp the present line ignores the parameter and still answers for both routes, while the new lines stop after "CICS ECHO answered 'ORDER tea'". With gateway=local they give "CICS ECHO answered locally 'ORDER tea'". The word "locally" stays in that case so that a reader can tell which route replied.

The parameter is null when absent, so I compare from the constant side, which treats null as no choice. Any other value, including "TCP" in capitals, also takes both routes. I considered refusing unknown values, but a request that happens to carry such a parameter is served today and should continue to be. A typo is also easy to notice, since both answers appear in the text. The order matters too: the TCP call comes first, the local one second and the balance last, so the sub-requests of a default order keep their sequence.

A test should pin the exact default text, with the parameter both missing and set to something unknown, and the two shorter texts for tcp and local. It should also check that choosing one route makes only that route's call to CICS, because shortening the sentence while still making both calls would miss the point. The item and balance parts of the response should be the same in all of these cases. No other caller should be affected, since ctg keeps its signature and its behaviour.

@@ -141,8 +141,8 @@
         mq.afterJMSRequest("com.ibm.ejs.jms.JMSTopicPublisherHandle", "publish");
 
         resp.setContentType("text/plain; charset=UTF-8");
-        resp.getWriter().print("item " + item + " ordered; CICS ECHO answered '" + ctg("ORDER " + item, false)
-                + "', locally '" + ctg("ORDER " + item, true) + "'; balance " + balance());
+        resp.getWriter().print("item " + item + " ordered; " + cicsAnswer("ORDER " + item, req.getParameter("gateway"))
+                + "; balance " + balance());
     }
 
     /** The application asks an account object of the other server for its balance, through the ORB. */
@@ -152,6 +152,28 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * What CICS answers to that data, as the response words it. The request's parameter gateway
+     * picks the way the order takes to CICS: "tcp" calls the program only through the gateway
+     * over TCP, "local" only through the local gateway. Without the parameter, or with any other
+     * value, both ways are taken, first the one over TCP.
+     */
+    String cicsAnswer(String data, String gateway) {
+        boolean tcpOnly = "tcp".equals(gateway);
+        boolean localOnly = "local".equals(gateway);
+        StringBuilder answer = new StringBuilder("CICS ECHO answered ");
+        if (!localOnly) {
+            answer.append("'").append(ctg(data, false)).append("'");
+        }
+        if (!tcpOnly && !localOnly) {
+            answer.append(", ");
+        }
+        if (!tcpOnly) {
+            answer.append("locally '").append(ctg(data, true)).append("'");
+        }
+        return answer.toString();
     }
 
     /**
